Press feedback can leave a view half transparent. If a finger goes down and quickly drags far enough to count as a move, the view flashes back to full opacity, then keeps dimming and can stay at 0.5 after the finger has lifted, until the next touch. Quick taps and rapid repeated presses also make the opacity jump, because each fade begins at a fixed value whatever the view currently shows. A drag should restore full opacity for good, and every press or release fade should continue smoothly from the opacity the view has at that moment.

The listener starts a 200 ms fade from 1.0 to 0.5 on ACTION_DOWN and keeps no reference to it. Everything that happens later in the gesture therefore works around an animator it cannot reach. When a move is recognised, v.setAlpha(1.0f) writes the property once, but a fade that is still running writes it again on its next frame and carries on down to 0.5.

The release branch cannot repair that. It fades back only when isMove is false, and a recognised move has just set it to true. The assumption behind skipping the fade is that the alpha is already 1.0, which holds only if the press fade has finished before the last qualifying ACTION_MOVE. A short flick breaks it, and nothing else in the gesture touches the alpha afterwards.

Take a press at x = 40 whose only qualifying move comes 100 ms later with an offsetX of 50. Since 50 is greater than 40, isMove becomes true and the alpha is set to 1.0. At that point the press fade is halfway, at about 0.75 with the default easing, so the next frame pulls the view back to roughly that value and the fade ends at 0.5. If the finger lifts at 120 ms, the release does nothing and the view stays at 0.5. With the running fade cancelled before setAlpha, the same gesture gives 1.0 at 100 ms and nothing changes it afterwards.

The same missing reference spoils ordinary taps more mildly. With a release at 100 ms, the view is at about 0.75, yet the release fade starts at a hard 0.5, so the view drops abruptly before brightening. Meanwhile the press fade is still writing the same property for another 100 ms; the later animator probably wins each frame, but I don't want to depend on that order. After the change the press fade stops at 0.75 and the release fade runs from 0.75 to 1.0. A second press during a release fade has the mirrored problem, jumping up to 1.0 first, and the same rule cures it.

So the listener should own one current fade. I keep it in a field beside isMove and put the start of a fade into a small method that cancels the previous one, reads v.getAlpha() and animates from there to the requested value over the same 200 ms. Cancelling is the right call rather than ending, because cancel leaves the alpha where it stands, while end would snap it to the target and bring the jump back. The move branch uses the cancelling half alone and then sets 1.0 as it does now.

One alternative is to let the release branch always fade to 1.0, even after a move. That would hide the stuck state at the end but leave the view dimming during the drag, contrary to what the move branch plainly intends. Another is to cancel the old fade but keep the fixed starting values, which cures the stuck view and keeps the jumps. Starting from the present alpha does cost something: a 50 ms tap dims only to about 0.93 before brightening, where today it is forced to 0.5. I accept that, since a smooth response matters more here than a forced blink.

The field can be null if the listener is attached in the middle of a gesture and sees a move or a release without a press, so the cancelling method checks for it. Cancelling a fade that has already finished is harmless, which matters because later qualifying moves pass through the same branch repeatedly. A view whose alpha something else has set to, say, 0.7 now starts its press fade at 0.7 instead of first jumping to 1.0; it still finishes at 1.0 on release, as today.

The move threshold compares the offset with the down coordinate itself, which is an odd measure, and it makes the stuck case easier to hit near the left or top edge. I leave it alone: any threshold can be crossed inside 200 ms, so changing it would not remove the fault. The title layout that passes itself to setFadeOnTouch needs no change, and onTouch still returns false, so the view's own handling runs as before. The header comment should mention the fade that each listener now keeps.

A test should drive the listener with a down, a qualifying move at 100 ms and a release at 120 ms, advance the clock beyond 200 ms, and expect an alpha of 1.0. A second should release at 100 ms without moving and check that the alpha never falls below its value at release and finishes at 1.0. A third should press again during the release fade and expect no upward jump, ending at 0.5 while the finger is held.

@@ -1,7 +1,8 @@
 /*
  * Gives a view press feedback by animating its alpha to 0.5 over 200 ms on touch down and back to
- * 1.0 on release. Each listener keeps its own down position and moved flag. onTouch returns false,
- * so the view's own touch and click handling still runs after it.
+ * 1.0 on release. Each listener keeps its own down position, moved flag and current fade. A new
+ * fade replaces the one before it and starts at the alpha the view has at that moment. onTouch
+ * returns false, so the view's own touch and click handling still runs after it.
  */
 package com.pelmebex.common.util;
 
@@ -23,6 +24,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             private int lastX, lastY;
             private boolean isMove;
+            // The fade started last, or null if there is none to cancel.
+            private ObjectAnimator fade;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -31,9 +35,7 @@
                         lastX = (int) event.getX();
                         lastY = (int) event.getY();
 
-                        ObjectAnimator.ofFloat(v, "alpha", new float[]{1.0f,0.5f})
-                                .setDuration(200)
-                                .start();
+                        fadeTo(v, 0.5f);
                         isMove = false;
 
                         break;
@@ -50,7 +52,9 @@
                             isMove = true;
 
                             // Alpha jumps to 1.0 without animation, and the release branch then
-                            // skips its fade because isMove is set.
+                            // skips its fade because isMove is set. The press fade has to stop
+                            // first, or its next frame would dim the view again.
+                            cancelFade();
                             v.setAlpha(1.0f);
                         }
 
@@ -59,9 +63,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         // Only a press that never counted as a move fades back on UP or CANCEL.
                         if (!isMove) {
-                            ObjectAnimator.ofFloat(v, "alpha", new float[]{0.5f,1.0f})
-                                    .setDuration(200)
-                                    .start();
+                            fadeTo(v, 1.0f);
                         }
 
                         break;
@@ -70,6 +72,23 @@
                 }
                 return false;
             }
+
+            // Fades the view from its present alpha to the given one, in place of any fade that
+            // is still running.
+            private void fadeTo(View v, float alpha) {
+                cancelFade();
+                fade = ObjectAnimator.ofFloat(v, "alpha", new float[]{v.getAlpha(),alpha});
+                fade.setDuration(200);
+                fade.start();
+            }
+
+            // Stops the current fade and leaves the alpha at the value it has reached.
+            private void cancelFade() {
+                if (null != fade) {
+                    fade.cancel();
+                    fade = null;
+                }
+            }
         });
     }
 }
